The signature-upload receipt is meant to leave out any tag that has no data. The chip-card tags FF26, FF27 and FF2B break that rule. For a type "100" record with entry mode "3", each assumes that its chip item (9F37, 82 or 9F10) is always in the stored chip data. If the item is missing, reading that tag fails with an exception instead of being skipped, which can cost the whole receipt. A missing item, or a record with no chip data, should just leave that tag out. Items that are there must be sent exactly as today.

The comment at the top of the file states the rule I want to hold everywhere: getElement returns null when a value is null or empty, so a tag with no data is left out rather than sent empty. FF26, FF27 and FF2B get their values in a different way from a plain record field. They take EMV value 4, run it through Convert.str2Bcd, parse the bytes as a TLV list and search that list for one inner tag: 9F37, 82 and 9F10 respectively.

All three then call getValue() directly on whatever Tlv.getItem hands back. The check that follows, value != null && value.length > 0, covers an item that is there but empty. It does nothing for an item that is not there at all. Tlv.getItem probably answers null for a tag it cannot find, which is the usual contract for such a lookup, and in that case the dereference throws a NullPointerException before the value check is ever reached. The library's behaviour on a miss is the one assumption here that still has to be confirmed.

A missing item is not a far-fetched case. 9F10 is issuer application data, which a card is allowed not to supply, so a perfectly good chip sale can produce chip data without it. 9F37 and 82 are far more likely to be there, but whether they are depends on which tags were collected when EMV value 4 was stored, and these constants have no control over that. The damage also goes beyond one tag: the exception leaves getValue, so whatever is assembling the receipt probably loses the remaining tags too.

Take a type "100" record with entry mode "3" whose EMV value 4 is "9F3704A1B2C3D482023C00". That holds 9F37 with the four bytes A1 B2 C3 D4, then 82 with the two bytes 3C 00, and no 9F10. Under the present lines FF26 gives A1 B2 C3 D4 and FF27 gives 3C 00, but FF2B looks for 9F10, gets no item and fails on getValue(). Under the new lines FF26 and FF27 give the same bytes as before, and FF2B gives null, which the file's own rule turns into an omitted tag.

The second input worth following is a record with the same type and entry mode but nothing in EMV value 4. Today the null or empty text goes straight into Convert.str2Bcd and on to Tlv.parse, and what happens then is up to those two library methods. Even in the kindest case, an empty list, the lookup finds nothing and the same dereference fails. I want this to end the same way as a missing item, so empty chip text gives null before any conversion or parsing is tried.

The three bodies are the same apart from the inner tag they search for and the name of a local variable. I could put an item check into each one, but that means writing the same repair three times, and the empty-text check three times as well. I prefer a private static method, getIccValue, that takes the record and the inner tag and returns either the item's bytes or null. Each constant then says only which tag it wants, and the rule about missing data is stated once.

I also considered catching the exception, either in each constant or around the call in getElement. That would hide real faults, such as a missing transaction type, behind what looks like an absent tag. Sending a placeholder of zero bytes is worse still, because the receiver would take it for real card data. Leaving the tag out is what the file already promises for a field without data, so no new convention is needed.

The condition on transType and posEntryMode stays in each constant, because it decides whether the tag applies at all, which is a separate question from whether the chip data holds the item. Both comparisons still run before EMV value 4 is read. An item that is present with a zero-length value still gives null, as it does now. I leave malformed chip text alone: it reaches Convert.str2Bcd and Tlv.parse just as before, and quietly swallowing a corrupt blob would be a different decision. Each of the three tags still parses the blob for itself, in keeping with the statement that every call reads the record afresh.

Two comments have to follow the behaviour. The one in FF26 lists the cases that yield null and should now include a missing 9F37 and empty chip text. The file comment should say that a chip tag the blob does not hold is left out too. The short comments in FF27 and FF2B, which refer back to FF26's path, remain true.

A test should pin down the example record through getElement: FF26 and FF27 carry their exact bytes, and FF2B returns null without throwing. Variants that drop 9F37 and 82 in turn should show the same for the other two tags, and a record with null or empty EMV value 4 should give null for all three. One more case with 9F10 present guards the normal path, for instance "9F1003070103" giving 07 01 03 for FF2B.

@@ -4,8 +4,9 @@
  * default-charset text, a digit string passed through Convert.str2Bcd, or an item read from a
  * parsed TLV blob. getElement is the single entry point: it asks a constant for its tag and value
  * and wraps them in a Tlv.TlvItem, or returns null when the value is null or empty, so a tag with
- * no data is left out rather than sent empty. Many constants always return null and so never
- * produce an item. The constants share no state, and each call reads the record afresh.
+ * no data is left out rather than sent empty. A chip tag that the TLV blob does not hold is left
+ * out in the same way. Many constants always return null and so never produce an item. The
+ * constants share no state, and each call reads the record afresh.
  */
 package com.pax.allinpay.trans.uploadSignature;
 
@@ -417,17 +418,11 @@
             // Only for type "100" with EMV value 1 equal to "3". EMV value 4 is converted with
             // Convert.str2Bcd, parsed as a TLV list, and searched for tag 9F37. That item's bytes
             // are returned as they are, with no further conversion. Any other type or entry value,
-            // or an empty item value, yields null.
+            // an empty EMV value 4, a list without 9F37, or an empty item value, yields null.
             if (transType.equals("100") && posEntryMode.equals("3")) {
-                String iccStr = transComm.getEmvValue(4);
-                byte[] iccBytes = Convert.str2Bcd(iccStr);
-                Tlv.TlvItem tlvItem = Tlv.getItem(new byte[] {
+                return getIccValue(transComm, new byte[] {
                         (byte) 0x9f, 0x37
-                }, Tlv.parse(iccBytes));
-                byte[] value = tlvItem.getValue();
-                if (value != null && value.length > 0) {
-                    return value;
-                }
+                });
             }
             return null;
         }
@@ -446,15 +441,9 @@
             String posEntryMode = transComm.getEmvValue(1);
             // Same path as FF26, looking up the one-byte tag 82 in the parsed EMV value 4 instead.
             if (transType.equals("100") && posEntryMode.equals("3")) {
-                String iccStr = transComm.getEmvValue(4);
-                byte[] iccBytes = Convert.str2Bcd(iccStr);
-                Tlv.TlvItem itemB = Tlv.getItem(new byte[] {
+                return getIccValue(transComm, new byte[] {
                         (byte) 0x82
-                }, Tlv.parse(iccBytes));
-                byte[] value = itemB.getValue();
-                if (value != null && value.length > 0) {
-                    return value;
-                }
+                });
             }
             return null;
         }
@@ -538,15 +527,9 @@
             String posEntryMode = transComm.getEmvValue(1);
             // Same path as FF26, looking up tag 9F10 in the parsed EMV value 4.
             if (transType.equals("100") && posEntryMode.equals("3")) {
-                String iccStr = transComm.getEmvValue(4);
-                byte[] iccBytes = Convert.str2Bcd(iccStr);
-                Tlv.TlvItem itemB = Tlv.getItem(new byte[] {
+                return getIccValue(transComm, new byte[] {
                         (byte) 0x9f, 0x10
-                }, Tlv.parse(iccBytes));
-                byte[] value = itemB.getValue();
-                if (value != null && value.length > 0) {
-                    return value;
-                }
+                });
             }
             return null;
         }
@@ -894,6 +877,28 @@
     }
 
     /**
+     * Looks up one tag in the chip data of EMV value 4, a digit string holding a TLV list, and
+     * returns the item's bytes unchanged. Cards and transactions differ in which chip tags they
+     * supply, so empty chip data, a tag missing from the list and an empty item all give null,
+     * which makes getElement leave the receipt tag out.
+     */
+    private static byte[] getIccValue(TransComm transComm, byte[] tag) {
+        String iccStr = transComm.getEmvValue(4);
+        if (iccStr == null || iccStr.length() == 0) {
+            return null;
+        }
+        Tlv.TlvItem item = Tlv.getItem(tag, Tlv.parse(Convert.str2Bcd(iccStr)));
+        if (item == null) {
+            return null;
+        }
+        byte[] value = item.getValue();
+        if (value != null && value.length > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Calls getTag before getValue on the given constant and hands both to getTlvItem. Example:
      * TAG_FF0A yields tag FF 0A with the three bytes of "156", while TAG_FF40 always yields null.
      */
